The charge list panel does not always show the same thing for the same state. The empty state has a title or not depending on what came before it, and a "view all" link from an earlier list stays visible while loading and over the empty message. Passing an empty list of logs shows a title above a blank area. Each state should look the same however it is reached: the title and link belong to a list with logs only, an empty list shows the empty message, and the loading animation runs only while loading.

The panel has three states, and each of showChargeLogs, showEmpty and showLoading sets visibilities by hand. Five parts are involved: the title, the "view all" link, the list, the empty panel and the shimmer placeholder. Only showChargeLogs sets all five. showLoading sets four and skips the link, while showEmpty sets three and skips both the title and the link. Whatever a method skips is inherited from the state before it, and the KDoc on both methods says so openly.

Two call sequences show the effect. Suppose showChargeLogs receives two logs with showViewAll set to true, and the host then calls showLoading followed by showEmpty. The title ends up GONE, because showLoading hid it, but the link is still VISIBLE above the empty message. If the host goes straight from the same logs to showEmpty, the title is VISIBLE as well. So the same final call gives two different screens, and neither is right, because a link to more charges makes little sense when there are none.

The second gap is in showChargeLogs itself. It never looks at whether state.chargeLogs has any entries. With an empty list and showViewAll set to false, it makes the title and chargingList VISIBLE and the empty panel GONE, so the user sees a heading above nothing. The panel already has a proper message for this case, so it should use that message and not depend on every host remembering to call showEmpty instead.

The third gap is the animation. showLoading calls startShimmer, but neither of the other two methods calls stopShimmer; they only set the placeholder to GONE. The shimmer library may pause itself when the view is hidden, but that probably depends on its version, and this class should not rely on it. Starting and stopping belong together with showing and hiding the placeholder.

The smallest repair would be to add the missing assignments to showEmpty and showLoading. That would fix today's symptoms but keep the cause, which is three hand-maintained lists of assignments that must agree. The next part added to the layout could be forgotten in one of them again. I prefer to describe the states as data and apply them in one place. A private enum, Panel, has one Boolean per part except the link, each with a default of false, and each entry names only what it shows. A single render function then sets every part on every call, so nothing can be inherited.

The MenuStates.ChargeLogsState type already exists, and I could imagine a common state type there with a single public entry point. That would reach into code the hosts use and change how they call this view, for no gain to them. The three public methods therefore keep their names and signatures, and the enum stays private to the view.

I have to decide what the empty state does with the title. Hiding it matches what the loading-then-empty sequence gives today, which is probably the most common way to get there. The empty panel also probably carries its own heading, so a second one above it would be redundant. The visible consequence is that going from logs directly to showEmpty now hides the title, where it used to stay.

The link needs a value that the enum cannot hold, because it depends on state.showViewAll. I pass it to render as a parameter that defaults to false, and render shows the link only when the panel also shows the list. That covers the odd input of an empty list with showViewAll set to true: today the link appears above a blank list, and afterwards it is GONE along with the title, while the empty panel is VISIBLE. For a non-empty list the link still follows the flag exactly as before.

Replaying the first sequence under the new code, showChargeLogs with two logs selects Panel.CHARGE_LOGS, so the title, link and list are VISIBLE and the other two parts are GONE. showLoading then leaves only the placeholder VISIBLE and starts the shimmer. showEmpty leaves only the empty panel VISIBLE and stops the shimmer. Leaving out the showLoading step gives the same final screen, which is the whole point.

Order matters in two small places. In showChargeLogs the adapter still receives the logs first and is still notified last, including for an empty list, so its rows match the state even when the list is hidden. In render the placeholder's visibility is set before startShimmer or stopShimmer, which keeps the order that showLoading has now. Calling stopShimmer when nothing is running should be harmless, since it only ends an animation.

To keep render readable I add a small extension on View that maps a Boolean to VISIBLE or GONE, which needs an import of android.view.View. The ktx isVisible property would do the same job, but I would have to check that its artifact is a dependency here, and a one-line helper avoids the question. The comments must change too: the KDoc on showEmpty and showLoading describes the inheritance that goes away, and the file header should say that no state depends on the previous one.

A test should call the three methods in every order and check all five visibilities after each call, not just the parts a state shows. The most telling cases are logs with the link followed by showEmpty, with and without showLoading in between, which must end identically. Another should pass an empty list with showViewAll both true and false and expect the same result as showEmpty. A last one should check that the shimmer is started after showLoading and no longer started after either of the other two calls.

@@ -2,14 +2,16 @@
  * A self-inflating list panel of charge logs that receives its texts and a log formatter through a
  * subcomponent, which it builds in init from the context's component. The host calls bind once to
  * set localized texts and to wire row and "view all" clicks to its own callbacks. After that it
- * switches between three states with showLoading, showChargeLogs and showEmpty, each of which sets
- * the visibility of the title, list, empty panel and shimmer placeholder.
+ * switches between three states with showLoading, showChargeLogs and showEmpty. Each state sets the
+ * visibility of the title, "view all" link, list, empty panel and shimmer placeholder, so what is
+ * shown never depends on the state before it.
  */
 package eu.solratec.schwarz.emobility.presentation.chargers.generalmenu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import eu.solratec.schwarz.emobility.databinding.MenuChargeListViewBinding
 import eu.solratec.schwarz.emobility.di.ComponentProvider
@@ -31,6 +33,20 @@
     private var adapter: ChargeLogListAdapter
     lateinit var literals: Literals
     lateinit var chargeLogsFormatter: ChargeLogsFormatter
+
+    /**
+     * The states of the panel. Each one names the parts it shows; every other part is hidden.
+     */
+    private enum class Panel(
+        val showsTitle: Boolean = false,
+        val showsList: Boolean = false,
+        val showsEmptyPanel: Boolean = false,
+        val showsShimmer: Boolean = false,
+    ) {
+        LOADING(showsShimmer = true),
+        CHARGE_LOGS(showsTitle = true, showsList = true),
+        EMPTY(showsEmptyPanel = true),
+    }
 
     /**
      * inject() must come first: chargeLogsFormatter is lateinit, so building the adapter before
@@ -65,36 +81,48 @@
 
     fun showChargeLogs(state: MenuStates.ChargeLogsState) {
         adapter.setChargeLogs(state.chargeLogs)
-        // The "view all" link appears only when the state asks for it, for example when more logs
-        // exist than are listed.
-        binding.chargermapMenuChargeLogHistoryViewAll.visibility = if (state.showViewAll) VISIBLE else GONE
-        binding.chargermapMenuChargeLogHistoryTitle.visibility = VISIBLE
-        binding.chargingList.visibility = VISIBLE
-        binding.chargermapMenuChargeListEmpty.visibility = GONE
-        binding.loadingChargeList.visibility = GONE
+        // Without logs the list would be a blank area below the title, so the empty panel is shown
+        // instead.
+        val panel = if (state.chargeLogs.isEmpty()) Panel.EMPTY else Panel.CHARGE_LOGS
+        render(panel, state.showViewAll)
         // Full refresh that redraws every row from the list just handed to the adapter.
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Leaves the title and "view all" visibility as the previous state set them, so after
-     * showLoading the title stays hidden.
+     * Shows only the empty panel; the title and the "view all" link are hidden.
      */
     fun showEmpty() {
-        binding.chargingList.visibility = GONE
-        binding.chargermapMenuChargeListEmpty.visibility = VISIBLE
-        binding.loadingChargeList.visibility = GONE
+        render(Panel.EMPTY)
     }
 
     /**
-     * Leaves the "view all" link as it was and starts the shimmer animation on the placeholder.
+     * Shows only the placeholder, with its shimmer animation running.
      */
     fun showLoading() {
-        binding.chargermapMenuChargeLogHistoryTitle.visibility = GONE
-        binding.chargingList.visibility = GONE
-        binding.chargermapMenuChargeListEmpty.visibility = GONE
-        binding.loadingChargeList.visibility = VISIBLE
-        binding.loadingChargeList.startShimmer()
+        render(Panel.LOADING)
+    }
+
+    /**
+     * Sets every part of the view on each call, so nothing is left over from the previous state.
+     * The "view all" link appears only next to listed logs, and only when showViewAll asks for it,
+     * for example when more logs exist than are listed.
+     */
+    private fun render(panel: Panel, showViewAll: Boolean = false) {
+        binding.chargermapMenuChargeLogHistoryTitle.showIf(panel.showsTitle)
+        binding.chargermapMenuChargeLogHistoryViewAll.showIf(panel.showsList && showViewAll)
+        binding.chargingList.showIf(panel.showsList)
+        binding.chargermapMenuChargeListEmpty.showIf(panel.showsEmptyPanel)
+        binding.loadingChargeList.showIf(panel.showsShimmer)
+        if (panel.showsShimmer) {
+            binding.loadingChargeList.startShimmer()
+        } else {
+            binding.loadingChargeList.stopShimmer()
+        }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) VISIBLE else GONE
     }
 
 
